The notification list always shows every notification, so terminal, batch and risk messages are mixed together. Let the list screen ask for one kind only, and go back to all kinds, so users can find what matters. The full list remains the default.

The list subscriber takes whatever the use case delivers in onNext, and the only question it asks of that result is whether it is empty. Nothing in the presenter remembers a preferred kind of notification, so a screen has no way to narrow the list. The key type on RemoteNotification is the natural criterion, since it already says what a notification is about.

I want the presenter to hold the chosen key type, with null meaning no restriction, and to apply it at the top of onNext before the empty check. Doing it there means a result with no matching entries counts as empty and gets the existing treatment: an empty list is rendered and the empty state appears. Filtering inside the view would leave that decision to be made twice. Passing the type to the use case would depend on what the repository can do, which I would have to check, and it is not needed for a list that is already delivered whole.

Take a result holding one TpnCreated, one BatchReport and one RiskManagement entry. Today all three go forward. With BatchReport chosen, only the second does; with null, all three still do, in the same order. If the result holds a single TpnCreated entry and BatchReport is chosen, the present check sees a non-empty list, while the new one sees an empty list and shows the empty state.

Choosing a type hides the empty state and shows loading before fetching again, because the previous choice may have left the empty state on screen. I prefer a fresh fetch to keeping the last result around, since a stored copy could go stale after a removal. The choice stays in force for later loads until it is changed. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected; the screen still has to offer the choice. Tests should pin down the unrestricted default, a mixed list with one type chosen, no matches leading to the empty state, and null restoring everything.

@@ -1,6 +1,6 @@
 /*
  * Drives a notification list screen: initialize clears the stored notification preferences, shows
- * loading and starts the list use case, whose subscriber wraps each RemoteNotification in a
+ * loading and starts the list use case, whose subscriber wraps each listed RemoteNotification in a
  * NotificationViewModel and renders the list or the empty state. A tap or a push payload is routed
  * by key type, either to terminal details by TPN or to batch details after a
  * TransactionBatchesFilter is saved in the StateManager under "BatchFilter". Taps also start the
@@ -49,6 +49,8 @@
    private final StateManager stateManager;
    private final IUserService userService;
    private final INotificationsRepository repository;
+   // Null lists notifications of every key type.
+   private RemoteNotification.NotificationKeyType keyTypeFilter;
 
    @Inject
    public NotificationListPresenter(ILoggerService logger,
@@ -249,8 +251,18 @@
    }
 
    /**
-    * Renders the fetched notifications; an empty result still renders an empty list so earlier
-    * rows are cleared before the empty state appears.
+    * Reloads the list limited to one key type; null lists every type again.
+    */
+   public void filterByKeyType(RemoteNotification.NotificationKeyType keyType) {
+      keyTypeFilter = keyType;
+      hideEmpty();
+      showViewLoading();
+      getNotificationList();
+   }
+
+   /**
+    * Renders the fetched notifications of the chosen type; an empty result still renders an empty
+    * list so earlier rows are cleared before the empty state appears.
     */
    class NotificationListSubscriber extends DefaultSubscriber<List<RemoteNotification>> {
 
@@ -262,7 +274,13 @@
       }
 
       @Override
-      public void onNext(List<RemoteNotification> notifications) {
+      public void onNext(List<RemoteNotification> fetched) {
+         List<RemoteNotification> notifications = new ArrayList<>();
+         for (RemoteNotification n : fetched) {
+            if (keyTypeFilter == null || n.keyType() == keyTypeFilter) {
+               notifications.add(n);
+            }
+         }
          if (notifications.isEmpty()) {
             view.renderNotifications(new ArrayList<NotificationViewModel>());
             showEmpty();
